The category tests have two gaps. The helper that taps a subcategory silently does nothing when the name matches no row, so a misspelt or renamed subcategory lets a test carry on against an unchanged screen. Nothing checks that tapping the same subcategory again undoes the first tap, or that saving such a round trip keeps the shopper's earlier choice. Both should be covered.

The tap helper opens a category circle and finds the subcategory dialog by its "details_dialog" tag. It waits until every adapter item has a child view, then clicks each row whose text_category equals the given name, and finally presses the done button. Its own comment admits that if no row matches, nothing changes. The caller gets no signal either way. A call like tap(home, R.id.layout_Circle_Beer, "IPA ") with a stray space would click nothing, close the dialog, and leave the test to fail later on an unrelated assertion. Worse, it could pass if the test happened to expect no change.

I want the helper itself to report a missing subcategory. I will track whether any row matched and assert on that after the loop, with a message naming the subcategory. I prefer this to returning a boolean. No caller would ever want a silent miss, and every call site would otherwise have to repeat the same assertTrue. I keep the behaviour of clicking every matching row, so existing calls act exactly as before. For "IPA" and "Whiskey" in chosenCategoriesAreSavedAndShownOnReopening, at least one row matches and the circles toggle, so that test is unaffected. The stale comment about nothing changing has to be reworded, since a miss now fails the test.

The second gap is the toggle itself. The existing test shows that one tap on IPA takes beer from selected to not selected. It never shows that a second tap brings beer back, or that saving after such a round trip leaves the stored choice as it was. I will add a test for this. It signs in as the demo shopper, opens the inbox and the categories, and taps IPA under the beer circle. It checks that beer goes off, then taps IPA again and checks that beer is back on while liquor stays off. It then saves, waits for the "Saved Successfully!" toast and the return to FragmentNotificationList, and reopens the categories. There it expects beer, wine and event selected and liquor not, which is the demo shopper's original choice.

Here is one example. Under the present helper, tapping a subcategory named "Ipa" clicks no row and returns normally. Under the new helper, the same call fails at once with the message "no subcategory Ipa". Tapping "IPA" twice gives beer not selected after the first call and selected after the second. After the save, reopening shows beer selected and liquor not, with wine and event still selected.

There are some edge cases. Opening the beer circle twice relies on the dialog fragment being found again by its tag after the first one is closed by the done button. The existing test already reopens a dialog under the same tag, for the liquor circle, so this is probably sound. openCategories waits on wine being selected, and that still holds after this round trip because wine is never touched.

@@ -131,6 +131,30 @@
         // Reopening shows the saved state, with wine and event still selected.
         assertFalse(isSelected(home, R.id.text_beer));
         assertTrue(isSelected(home, R.id.text_liquor));
+        assertTrue(isSelected(home, R.id.text_wine));
+        assertTrue(isSelected(home, R.id.text_event));
+    }
+
+    @Test
+    public void tappingASubcategoryTwiceKeepsTheSavedChoice() {
+        HomeActivity home = signInAsDemo();
+        openInbox(home);
+        openCategories(home);
+
+        // The first tap turns beer off and the second turns it back on; liquor is never touched.
+        tap(home, R.id.layout_Circle_Beer, "IPA");
+        assertFalse(isSelected(home, R.id.text_beer));
+        tap(home, R.id.layout_Circle_Beer, "IPA");
+        assertTrue(isSelected(home, R.id.text_beer));
+        assertFalse(isSelected(home, R.id.text_liquor));
+        click(home.findViewById(R.id.button_save));
+        waitFor("the save", () -> "Saved Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForShown(home, FragmentNotificationList.class);
+
+        openCategories(home);
+        // Reopening shows the demo shopper's original choice.
+        assertTrue(isSelected(home, R.id.text_beer));
+        assertFalse(isSelected(home, R.id.text_liquor));
         assertTrue(isSelected(home, R.id.text_wine));
         assertTrue(isSelected(home, R.id.text_event));
     }
@@ -211,13 +235,16 @@
         // Rows are searched as child views, so the wait makes sure every adapter item has one laid
         // out.
         waitFor("the subcategories", () -> rows.getChildCount() == rows.getAdapter().getCount());
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row whose text equals the subcategory is clicked; if none matches, nothing
-            // changes.
+            // Every row whose text equals the subcategory is clicked.
             if (text(rows.getChildAt(i), R.id.text_category).equals(subcategory)) {
                 click(rows.getChildAt(i).findViewById(R.id.text_category_layout));
+                found = true;
             }
         }
+        // A subcategory the list does not offer fails the test instead of changing nothing.
+        assertTrue("no subcategory " + subcategory, found);
         click(dialog.getView().findViewById(R.id.button_notification_category_done));
     }
 
